On the wealth level card, the next-level picture always shows the current level plus one, even though the caller already sends the next level along. A ladder that skips numbers is drawn wrongly, and a user at the highest level is shown a level that does not exist.

The card should show the next level it was sent. When the next level sent equals a current level above 0, the card should say in Chinese that the highest level is reached, with no progress bar or next-level picture. If no usable next level is sent, the card stays as it is today, and so does the VIP card.

The activity copies a `nextLevel` extra into a field with a default of 0, and its comment calls it the next level. The wealth branch never looks at that field. It draws the second picture from `level + 1`, so whatever the caller says about the next level is lost between reading the extra and filling the views. The information is already there, and only the drawing ignores it.

Two kinds of user get a wrong card from this. If the ladder is not numbered one by one, the picture names a level that is not the next one. If the user stands on the last level, the card still promises another one, with a bar and a remaining-experience text that lead nowhere. The second case is the worse of the two, because no value of `nextLevel` can make the present code stop drawing a higher level.

Take `level` 5 and `nextLevel` 8. The present lines draw 5 on the left and 6 on the right, and the 8 has no effect. With the new lines the right-hand picture is drawn from 8, while the label "-财富5级-", the surplus text and the progress value are set from the same extras as before. With `nextLevel` 6 both versions draw 5 and 6, so a caller on a ladder without gaps sees no difference at all.

Now take `level` 30 and `nextLevel` 30. The present lines draw 30 and 31, put `levelSurplus` in the text and hand `fpresent` to the bar. With the new lines the label and the 30 picture remain, the text reads "已达到最高等级", and the bar and the right-hand picture are gone. I drop `levelSurplus` in that state on purpose, since its comment describes it as the experience needed for the following level, and there is no following level.

I need a signal for the top level, and equality of the two numbers is the one the existing extras can carry. A separate boolean extra would be more explicit, but it would leave two ways to describe the same ladder, and they could contradict each other. A hard-coded maximum in the activity would be worse still, because this screen only displays what it is given, and such a limit would go stale as soon as the ladder grew.

The defaults need care here. When both extras are missing, `level` and `nextLevel` are both 0, and a bare equality check would tell a brand-new user that they have reached the top. So the check also demands a level above 0. An intent without level extras therefore still draws 0 and 1, as the comment in `onCreate` says, and an intent that explicitly carries 0 for both is treated the same way.

The remaining case is a `nextLevel` below the current level, which includes a missing extra combined with a real level. For example, `level` 7 with no `nextLevel` gives 7 and 0. A next level of 0 makes no sense there, so anything not greater than `level` falls back to `level + 1`, which is today's picture. That keeps the card working for a caller that never fills the extra, and it avoids drawing a ladder that runs downwards.

For the top state I set the bar and the next-level picture to `View.GONE`, the same way the VIP branch hides its views. Filling the bar instead is tempting, but `fpresent` goes in unscaled and I do not want to assume what value means full. Hiding the whole `levelBarLayout` is simpler, yet the current-level picture probably sits inside it, and that picture is still worth showing. How the row looks with just one picture left depends on the layout resource, so I want to look at it on a device.

In the code, both level pictures become fields that are looked up next to the other views, because the next-level one now has two uses: being drawn and being hidden. The wealth branch keeps what is common to both states, namely the visibility, the label and the current picture, and then hands over to one of two small methods. The identical `BitmapLoader.createLevelBitmap` calls, which differ only in the level, move into one helper. The notice is a constant in the class, in line with the Chinese labels that are already written directly in the code here.

`PersonalCenterActivity` starts this screen with a plain `Intent` for the class, and nothing about starting it changes: the extra names, types and defaults all stay. What still has to be checked is the value it puts into `nextLevel`. It is probably the level number, as the comment says, but if it turned out to be an experience figure, the picture would now show it. It is equally worth checking what is sent for a user on the last level, since only an equal number triggers the notice.

A test should start the activity with a type of 0 and pin down the four combinations: 5 with 8, 30 with 30, 0 with 0, and 7 without a `nextLevel`. For 30 with 30 it should assert the notice text and that the bar and the next picture are gone, while the current picture is still visible. For the other three the bar must be visible and the text must equal the given `levelSurplus`. One more case with a type of 1 and equal levels should confirm that the VIP branch still hides the bar row and the text and never shows the notice.

@@ -2,7 +2,9 @@
  * Shows a user's level card built entirely from Intent extras. onCreate copies the extras into
  * fields, sets the layout and title, calls super.onCreate, and then calls initViews to fill the
  * views. A type of 1 shows only the VIP level text. Any other type shows the wealth level with a
- * progress bar, the remaining-experience text and images for the current and next level.
+ * progress bar, the remaining-experience text and images for the current and next level. The next
+ * level comes from the nextLevel extra. If that equals a level above 0, the user is at the top, and
+ * a short notice replaces the remaining-experience text, the bar and the next-level image.
  */
 package com.ixraro.zzb.livehall;
 
@@ -20,7 +22,12 @@
 import com.ixraro.zzb.selfview.RoundedRectProgressBar;
 
 public class CxgLevelReminder extends BaseActivity {
+    // Shown instead of the remaining experience when there is no higher wealth level.
+    private static final String TOP_LEVEL_TEXT = "已达到最高等级";
+
     private ImageView headImage;
+    private ImageView currentLevelImage;
+    private ImageView nextLevelImage;
     private TextView userNameText;
     private TextView levelText;
     private RoundedRectProgressBar levelProgressBar;
@@ -30,7 +37,7 @@
     private String avatar;
     private String name;
     private int level;
-    private int nextLevel;
+    private int nextLevel;// 与level相等(且大于0)表示已是最高等级
     private String levelSurplus;
     private int fpresent;
     private String title;
@@ -47,6 +54,7 @@
             title = intent.getStringExtra("title");
             name = intent.getStringExtra("name");// RoleName
             // Missing level extras default to 0, so the wealth branch would draw levels 0 and 1.
+            // A nextLevel that is missing or below level falls back to level + 1.
             level = intent.getIntExtra("level", 0);// currentLevel 当前等级
             nextLevel = intent.getIntExtra("nextLevel", 0);// nextLevel 下一等级
             levelSurplus = intent.getStringExtra("levelSurplus");// 下个级别所需要的经验值
@@ -69,6 +77,8 @@
         levelBarLayout = (LinearLayout) findViewById(R.id.ll_levelpb);
         levelPbText = (TextView) findViewById(R.id.tv_levelpb);
         levelProgressBar = (RoundedRectProgressBar) findViewById(R.id.pb_level);
+        currentLevelImage = (ImageView) findViewById(R.id.iv_currentLevel);
+        nextLevelImage = (ImageView) findViewById(R.id.iv_nextLevel);
 
         loadImage(avatar, R.drawable.chat_icon_role_default, headImage, 0);
         userNameText.setText(name);
@@ -79,20 +89,47 @@
             levelPbText.setVisibility(View.GONE);
             levelText.setText("-VIP" + level + "级-");
         } else {// 财富
-            // levelSurplus is shown as given, and fpresent goes straight into the progress bar
-            // without scaling.
-            levelPbText.setText(levelSurplus);
             levelBarLayout.setVisibility(View.VISIBLE);
             levelPbText.setVisibility(View.VISIBLE);
             levelText.setText("-财富" + level + "级-");
-            levelProgressBar.setProgress(fpresent);
-            // Both images use the same drawable and differ only in the level passed: level 5 draws
-            // 5 here and 6 for the next-level image.
-            Bitmap b1 = BitmapLoader.createLevelBitmap(context, R.drawable.biglevel, 0, level);
-            ((ImageView) findViewById(R.id.iv_currentLevel)).setImageBitmap(b1);
-            Bitmap b2 = BitmapLoader.createLevelBitmap(context, R.drawable.biglevel, 0, level + 1);
-            ((ImageView) findViewById(R.id.iv_nextLevel)).setImageBitmap(b2);
+            currentLevelImage.setImageBitmap(createWealthBitmap(level));
+            if (isTopLevel()) {
+                showTopLevel();
+            } else {
+                showNextLevel();
+            }
         }
+    }
+
+    /**
+     * Tells whether there is no wealth level above the current one. Level 0 never counts as the
+     * top, because level and nextLevel are both 0 when the extras are missing.
+     */
+    private boolean isTopLevel() {
+        return level > 0 && nextLevel == level;
+    }
+
+    private void showTopLevel() {
+        levelPbText.setText(TOP_LEVEL_TEXT);
+        levelProgressBar.setVisibility(View.GONE);
+        nextLevelImage.setVisibility(View.GONE);
+    }
+
+    private void showNextLevel() {
+        // levelSurplus is shown as given, and fpresent goes straight into the progress bar
+        // without scaling.
+        levelPbText.setText(levelSurplus);
+        levelProgressBar.setProgress(fpresent);
+        // Only a nextLevel above the current level is usable.
+        int shownLevel = nextLevel > level ? nextLevel : level + 1;
+        nextLevelImage.setImageBitmap(createWealthBitmap(shownLevel));
+    }
+
+    /**
+     * Both level images use the same drawable and differ only in the level passed.
+     */
+    private Bitmap createWealthBitmap(int wealthLevel) {
+        return BitmapLoader.createLevelBitmap(context, R.drawable.biglevel, 0, wealthLevel);
     }
 
     /**
